Lobby navigation accepts malformed place paths and misreads large counts in the table data reply. A path such as "Lobby.", ".a", "a." or "a..b" has an empty place name or an empty segment. Today it is still sent to the server, or passed straight to place navigation, as if it were a real place. Separately, when the reply lists more than 127 slots or attributes, the counts read as negative. The remaining fields are then read from the wrong bytes. Malformed paths should be ignored the same quiet way empty ones already are, and both counts should be honoured up to 255.

Today `navigate` checks only that `target` and `path` are non-null and non-empty. After that it works on the path as given. The table branch sends `path` with a "Lobby." prefix put in front if it is missing. The response handler and the non-table branch each strip a leading "Lobby." and hand what is left to `gotoPlace`. Neither step looks at what remains after the prefix.

So the path "Lobby." passes the emptiness check. It is sent to the server unchanged as "Lobby.", and the handler then strips it down to an empty string, which goes to `lobby.gotoPlace("", "", mode, ...)`. The non-table branch does the same without the round trip. Paths like ".a", "a." and "a..b" have the same problem one level down. They name a place with an empty segment, which can only be a mistake. The app and the base place build these paths from game codes and place paths, so one trailing or doubled dot is enough to trigger it.

I want one place that turns a path into a lobby-relative place name and says whether that name is usable. The strip logic is currently written out twice, once in each branch. I will move it into a private static helper. The helper strips "Lobby." only at position 0, exactly as now, and returns null when the result is empty or has an empty segment.

`navigate` calls the helper once at the top and returns when it gets null. This is the same quiet return that already happens for null or empty input. I am not trying to report the failure through `failCallback`. The file never invokes a `Callback` itself, so that would change the method's contract, and three callers pass null for both callbacks. Ignoring a malformed path keeps the behaviour in line with the existing guard, and I will extend that guard's comment to say so.

With the name computed up front, the table branch can send "Lobby." + placeName instead of its conditional. For every path that survives validation this is the same string as today. "a.b" becomes "Lobby.a.b", and "Lobby.a.b" strips to "a.b" and is rebuilt as "Lobby.a.b". Paths like "x.Lobby.y" are not stripped, so they still go out as "Lobby.x.Lobby.y". The request format is unchanged.

The handler and the else branch then use the precomputed `placeName` directly. The local is final, so the anonymous `ResponseProcessor` can capture it as it already captures `path`, `mode` and the callbacks. The lobby is still looked up from `GU.currentPlace` when the response arrives, and the null check on it stays. A side benefit is that the string sent to the server and the name navigated to come from the same computation and cannot drift apart.

The segment check walks the name with `indexOf('.')`. At each step, the end of the current segment is either the next dot or the end of the string. If that end equals the segment's start, the segment is empty and the helper returns null. For ".a" the first dot is at 0, so the segment ends at 0 and that fails. For "a." the first segment is fine, but the segment after the dot begins at 2, which is also the end of the string, so it fails. For "a..b" the second dot sits right where the second segment starts, so it fails. "a" and "a.b" pass.

I am deliberately not trimming whitespace or rejecting other characters. Nothing in this code says what a legal place name is beyond the dot structure it splits on, and tightening further could break real paths.

The second weakness is in the reply parsing. `slotCount` and the attribute `count` are read with `readByte()` into a `byte`. The comment already admits that a value above 127 reads as negative and the loop adds nothing. The consequence is worse than an empty map, though. The slot and attribute entries are still in the stream, so every following read starts in the wrong place.

Take an attribute count byte of 0xC8. Today it reads as -56, no attributes are read, and `tableType` probably receives the first byte of the first attribute key. Then `betAmtId` takes the next byte. Both values go to `GU.getCPlayer()` as if they were real. The same happens with the slot count, where a negative value skips no slots and pushes the misalignment into the attribute block as well.

A negative count is never meaningful here, so the only sensible reading of the byte is unsigned. I will mask both with `& 0xFF` and hold them in an `int`. A count of 0xC8 then reads as 200, and the loops consume all 200 entries before reaching the type and bet id. Counts from 0 to 127 behave exactly as before, and the bytes on the wire are read in the same order. `tableType` and `betAmtId` stay signed bytes, because the player setters take them as they are today.

The comment on the attribute count describes the old signed behaviour, so it needs correcting. The class comment should also mention that malformed paths are ignored. A test should cover four things. The first is that "Lobby.", ".a", "a." and "a..b" send no request and call `gotoPlace` with nothing. The second is that "a.b" and "Lobby.a.b" both send "Lobby.a.b" and navigate to "a.b". The third is that "x.Lobby.y" navigates to "x.Lobby.y". The fourth is that a reply with an attribute count byte of 0xC8 followed by 200 pairs yields 200 attributes and the correct trailing type and bet id.

@@ -3,7 +3,8 @@
  * zones as child places and tears down the session on close. `close` pauses and closes the shared
  * web socket client and logs out the Google account, then calls `doClose` whether or not a client
  * was found. `navigate` turns a path into a lobby-relative place name and moves there through the
- * lobby found from `GU.currentPlace`. For the "table" target it first asks the server for table
+ * lobby found from `GU.currentPlace`; a path whose place name is empty or has an empty segment,
+ * such as "Lobby." or "a..b", is ignored. For the "table" target it first asks the server for table
  * data and stores the table's attributes, type and bet id on the current player, and only then
  * navigates from inside the response handler.
  */
@@ -57,20 +58,25 @@
 
     public void navigate(String target, String path, String tag, byte mode, Callback callback, Callback failCallback) throws Exception {
         // Returns without calling either callback when target or path is null or empty, so the
-        // caller gets no failure signal.
+        // caller gets no failure signal. The same holds for a path whose place name is empty or
+        // has an empty segment, such as "Lobby.", ".a", "a." or "a..b"; no request is sent then.
         if (target == null || target.isEmpty() || path == null || path.isEmpty()) return;
+        final String placeName = toPlaceName(path);
+        if (placeName == null) return;
         if (target.equals("table")) {
             OutboundMessage request = new OutboundMessage("GET_TABLE_DATA");
             // The server always receives the path with the "Lobby." prefix; for example "a.b" is
             // sent as "Lobby.a.b", while "Lobby.a.b" is sent unchanged.
-            request.writeAscii(path.startsWith("Lobby.") ? path : ("Lobby." + path));
+            request.writeAscii("Lobby." + placeName);
             GU.send(request, new ResponseProcessor() {
                 @Override
                 public void process(InboundMessage response) throws Exception {
                     // Reads must follow the response layout exactly: the leading long and each
                     // slot's nine fields are consumed only to reach the attribute block.
                     response.readLong();
-                    byte slotCount = response.readByte();
+                    // The slot count is read as an unsigned byte so that counts above 127 still
+                    // skip every slot entry and keep the following reads aligned.
+                    int slotCount = response.readByte() & 0xFF;
                     // slot entries are not used here, only skipped
                     for (int slot = 0; slot < slotCount; ++slot) {
                         response.readLong();
@@ -86,9 +92,9 @@
                     // `LinkedHashMap` keeps the attributes in the order received; a repeated key
                     // keeps its last value.
                     Map<String, String> attrs = new LinkedHashMap<>();
-                    // The count is a signed byte, so a value above 127 reads as negative and the
-                    // loop adds nothing.
-                    byte count = response.readByte();
+                    // The count is read as an unsigned byte, so up to 255 attributes are read and
+                    // the table type and bet id that follow come from the right bytes.
+                    int count = response.readByte() & 0xFF;
                     for (int i = 0; i < count; ++i) {
                         attrs.put(response.readAscii(), response.readString());
                     }
@@ -97,10 +103,7 @@
                     GU.getCPlayer().setTableAttrs(attrs);
                     GU.getCPlayer().setTableType(tableType);
                     GU.getCPlayer().setTableBetAmtId(betAmtId);
-                    String placeName = path;
-                    // The prefix is stripped only at position 0; for example "Lobby.a.b" becomes
-                    // "a.b", while "x.Lobby.y" is kept whole.
-                    if (placeName.indexOf("Lobby.") == 0) placeName = placeName.substring("Lobby.".length());
+                    // The place name was derived from the path before the request was sent.
                     // The lobby is looked up from the current place when the response arrives, not
                     // taken from this instance; if none is found, nothing navigates and neither
                     // callback runs.
@@ -112,8 +115,6 @@
             }, true, true);
         } else {
             // Non-table targets navigate at once with no server round trip.
-            String placeName = path;
-            if (placeName.indexOf("Lobby.") == 0) placeName = placeName.substring("Lobby.".length());
             Lobby lobby = GU.currentPlace.findLobby();
             if (lobby != null) {
                 lobby.gotoPlace(placeName, "", mode, callback, failCallback);
@@ -122,6 +123,27 @@
     }
 
     /**
+     * Turns a navigation path into a lobby-relative place name. The "Lobby." prefix is stripped
+     * only at position 0; for example "Lobby.a.b" becomes "a.b", while "x.Lobby.y" is kept whole.
+     * Returns null when the resulting name is empty or has an empty segment, as for "Lobby.",
+     * ".a", "a." or "a..b".
+     */
+    private static String toPlaceName(String path) {
+        if (path == null) return null;
+        String placeName = path;
+        if (placeName.indexOf("Lobby.") == 0) placeName = placeName.substring("Lobby.".length());
+        if (placeName.isEmpty()) return null;
+        int start = 0;
+        while (true) {
+            int dot = placeName.indexOf('.', start);
+            int end = dot < 0 ? placeName.length() : dot;
+            if (end == start) return null;
+            if (dot < 0) return placeName;
+            start = dot + 1;
+        }
+    }
+
+    /**
      * Implementations hand the chosen zone code to the callback.
      */
     public abstract void chooseGame(ArgCallback<String> callBack);
